Unbinding an email from the user centre gives no feedback when it fails. The result callback only reacts to a success code. Any other result, such as an expired session or a rejected request, is dropped silently, and the user is left on the screen with no hint of what went wrong. The unbind action can also be started when there is no bound email or no login token, which can only fail. Failures should show a clear message, using the server's text when there is one. Hopeless requests should be stopped early with an explanation, and the user should be able to retry.

The unbind screen fills in the bound email and user name from `SDKSettings`, then waits for a click on the unbind control. That click calls `mPresenter.userUnBandEmail` with `SDKSettings.token`. The presenter answers through `receiveUserUnBandEmail(int result, String data)`. That method has a `switch` with a single `case 0`, which shows the success toast and returns to `UserCenterActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. No other value of `result` is handled, and `data` is never read. The Javadoc says as much: it only documents that 0 means the submission succeeded.

The weakness is plain. Any non-zero result produces no toast, no navigation and no state change. From the user's side, tapping "unbind" and getting an error looks exactly like tapping it and nothing happening. The `data` string that comes back with the result is the most likely place for a server explanation, and it is thrown away.

The click path has two gaps of its own. If `SDKSettings.mail` is empty, the account has no email bound, so an unbind request has nothing to act on. The text view is also blank, so the user has no idea why the request would fail. If `SDKSettings.token` is empty, the request goes out without a session and can only be rejected. Both cases are better answered on the device with a specific message than sent to the server and then met with silence. Nothing stops repeated taps either. Each tap fires another request while the first is still pending.

My plan has four parts. First, check `SDKSettings.mail` and `SDKSettings.token` with `TextUtils.isEmpty` before calling the presenter, and show a short toast and return if either is missing. Second, disable `unbindButton` just before the request so the user cannot queue duplicates. Third, add a `default` branch to the `switch`. It re-enables the button so the user can try again, then shows a failure toast. Fourth, a small private helper builds that toast text. It prefers a trimmed, non-blank `data` and otherwise falls back to a generic message that carries the numeric result code, so the code can still be quoted when asking for support. `TextUtils` needs an import of `android.text.TextUtils`; everything else is already used in the file.

I considered adding new localized string resources for these messages. Every resource name in this class is looked up through `StringDecryptor.decrypt` on byte tables, and I do not want any behaviour to depend on what one of those lookups resolves to. So the new messages are plain literals in the same language as the existing comments. The helper keeps the fallback text in one place, so moving it into resources later is a small step. I also considered a custom dialog, but `ToastHelper.show(Context, String)` is what the success path already uses, and matching it keeps the screen consistent.

On edge cases: `data` may be null, empty or whitespace only. `TextUtils.isEmpty` catches null and empty, and the extra `trim().length()` check catches whitespace, so none of those reach the toast. If the presenter reports back after the user has already left the screen, a toast from a finishing activity is pointless. The `default` branch therefore returns early when `isFinishing()` is true, which `BaseActivity` inherits from the platform `Activity`. The success branch stays as it is, so the existing flow back to `UserCenterActivity` is untouched. I leave the button disabled on success on purpose, because the screen is being replaced anyway.

Some examples. Result 0 with any `data` shows the same success toast and does the same `Utils.startActivity` call as today. Result 2 with `data` null does nothing today. After the change it re-enables the button and shows "解绑邮箱失败（错误码：2），请稍后重试". Result 5 with `data` holding a non-blank message, possibly padded with spaces, is silent today. After the change the trimmed message is shown. A tap with an empty `SDKSettings.mail` sends a request today. After the change it shows the not-bound notice, and the presenter is never called.

Nothing outside this class needs to change. `UserCenterActivity` still opens this activity by class, and the `UnbandEmailView` callback signature stays the same. The presenter probably still passes the server's code and message through unchanged, and that should be confirmed so the fallback text matches real responses. It is also worth checking whether `data` can ever be a raw response body rather than a message. If it can, the helper's preference for `data` should be narrowed.

A test should cover the following. A non-zero result with null, empty and blank `data` produces the code-bearing fallback text. A non-zero result with a real message shows that message trimmed. The button is enabled again after any failure. An empty email or token never reaches `userUnBandEmail`. Result 0 still navigates exactly as before.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -65,12 +66,25 @@
 			finish();
 		} else if (id == ResourceUtil.getId(UserCenterUnbandEmailActivity.this, StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
 			// 解绑邮箱
+			if (TextUtils.isEmpty(SDKSettings.mail)) {
+				// 当前账号未绑定邮箱，无需发起解绑请求
+				ToastHelper.show(UserCenterUnbandEmailActivity.this, "当前账号未绑定邮箱，无法解绑");
+				return;
+			}
+			if (TextUtils.isEmpty(SDKSettings.token)) {
+				// 登录状态失效，请求必然失败
+				ToastHelper.show(UserCenterUnbandEmailActivity.this, "登录状态已失效，请重新登录后再解绑邮箱");
+				return;
+			}
+			// 请求返回前禁用按钮，避免重复提交
+			unbindButton.setEnabled(false);
 			mPresenter.userUnBandEmail(UserCenterUnbandEmailActivity.this, SDKSettings.token);
 		}
 	}
 
 	/** 
-	* @param result result = 0，提交成功 
+	* @param result result = 0，提交成功；其他值表示解绑失败 
+	* @param data 服务端返回的信息，失败时优先作为提示文字 
 	*/ 
 	@Override
 	public void receiveUserUnBandEmail(int result, String data) {
@@ -82,7 +96,25 @@
 			Utils.startActivity(UserCenterUnbandEmailActivity.this, UserCenterActivity.class,
 					params, Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			break;
+		default:
+			if (isFinishing()) {
+				return;
+			}
+			// 解绑失败，恢复按钮以便重试，并提示失败原因
+			unbindButton.setEnabled(true);
+			ToastHelper.show(UserCenterUnbandEmailActivity.this, buildUnbindErrorMessage(result, data));
+			break;
 		}
 
 	}
+
+	/**
+	 * 组装解绑失败的提示文字：优先使用服务端返回的信息，否则给出带错误码的通用提示
+	 */
+	private String buildUnbindErrorMessage(int result, String data) {
+		if (!TextUtils.isEmpty(data) && data.trim().length() > 0) {
+			return data.trim();
+		}
+		return "解绑邮箱失败（错误码：" + result + "），请稍后重试";
+	}
 }
